When a poster with target type "3" is marked to open in the external browser (target "blank"), the click silently does nothing if no app can take the VIEW intent. The error is swallowed and the dialog closes anyway, so the user taps a poster and it simply disappears. In that case the poster should open in the app's own web page, the same way non-"blank" targets already do, with the same URL, origin and content id. The routing for type "3" should also be easier to follow than the current deep nesting.

Today the click handler routes on `dialog.alert.target_type`. For type "3" it branches on `dialog.alert.target`. When the target is "blank" in any case, it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the URL from `CommonParams.appendCommonParams`. It starts that intent inside a try block whose catch is empty. Any other target builds an intent for `BaseWebActivity` with the same URL as the "url" extra, `FLAG_ACTIVITY_CLEAR_TOP`, origin "alert_click" and the alert's id as "webContentId". Either way, `dialog.dismiss()` runs after the branch.

So the "blank" path has a dead end. If `startActivity` throws, which is what happens when nothing on the device resolves the VIEW intent, the exception is dropped. Control then falls through to `dismiss()`. The user loses the poster and gets no page at all. The app already has a perfectly good way to show the URL, the in-app web page used for every non-"blank" target, but it is not used as a safety net.

What I want is simple. Try the browser first. If that launch fails, open the same URL in `BaseWebActivity` with exactly the extras the non-"blank" path uses. To make that natural rather than duplicating the web-activity intent inside the catch block, I am pulling the two launch styles out of `onClick` into two small private methods. `openInBrowser(url)` builds the VIEW intent exactly as now and returns true when `startActivity` returns normally, false when it throws. `openInWebActivity(url)` builds the `BaseWebActivity` intent exactly as now. The type "3" branch then computes the URL once and reduces to a single condition: if the target is not "blank", or the browser launch returns false, open the web activity. Short-circuit evaluation keeps the order right. A non-"blank" target never touches the browser, and a "blank" target reaches the web activity only after the browser attempt has failed.

I considered just putting the web-activity launch inside the existing catch block. It would work, but it would mean a second copy of the five lines that build the `BaseWebActivity` intent, with the extras likely to drift apart later. Sharing one method guarantees the fallback page carries the same "url", "origin" and "webContentId" as a normal in-app open. Returning a boolean from the browser helper keeps the try/catch where it is today and makes the fallback decision explicit at the call site. The alternative of throwing out of the helper would just move the try block.

I keep the catch on `Exception` rather than narrowing it to the not-found exception. Today every failure on the browser path is swallowed. Narrowing would turn, for example, a security exception into a crash, and that is a behaviour change I do not want here. Any such failure now leads to the in-app page instead of to nothing. The web-activity launch itself stays outside any try block, just as it is today on the non-"blank" path. Whatever failure modes it has, such as a context that probably needs `FLAG_ACTIVITY_NEW_TASK` when it is not an activity, are unchanged and not part of this task.

Everything around the branch stays as it is. The login check before it still toasts, sends the user to login, tracks the click and returns without dismissing. An empty `target_content` still opens nothing and still dismisses. Type "2" still goes through `PushHelper.buildIntent` and ignores a null intent. `dismiss()` still runs after the type "3" branch, now after the fallback has been tried. `appendCommonParams` is called once per click on the type "3" path, which is also what happens today, since each of the two old paths called it once with the same arguments.

Two examples. First, an alert with target_type "3", target "BLANK" and a non-empty content URL, on a device where no app answers the VIEW intent. Under the present lines `startActivity` throws, the catch ignores it, the dialog is dismissed and nothing is shown. Under the new lines `openInBrowser` returns false, `openInWebActivity` starts `BaseWebActivity` with the appended URL, origin "alert_click" and the alert id, and then the dialog is dismissed. Second, target "_self" with the same content. Today and afterwards, `BaseWebActivity` opens directly and the browser is never tried, because the first half of the condition is already true.

The header comment promises that type "3" opens the URL "in the browser or in BaseWebActivity". That is still true, but it should now say that a failed browser launch falls back to the web activity, so I am amending it. The inline comments describing the "blank" intent and the web-activity extras move with the code into the helpers, reworded so they no longer claim a failure is ignored.

A test should use a context whose `startActivity` throws for VIEW intents. It should check that a "blank" alert ends with one started intent targeting `BaseWebActivity`, carrying the appended URL and the origin and id extras, and that the dialog is dismissed. It should also check that a working browser launch starts only the VIEW intent, and that a non-"blank" target never builds a VIEW intent. The constructor and the call site in `PosterDialog`, which attaches the listener to its image view, are untouched.

@@ -3,7 +3,8 @@
  * does nothing and leaves the dialog open. Otherwise, if login is required and the user is not
  * logged in, the user is sent to login and the dialog stays open. Type "2" opens an intent built
  * by PushHelper and type "3" opens a URL in the browser or in BaseWebActivity, after which the
- * dialog is dismissed. Every path reports the click to Sensors Data.
+ * dialog is dismissed. When a "blank" URL cannot be opened in the browser, it falls back to
+ * BaseWebActivity. Every path reports the click to Sensors Data.
  */
 package com.veldavia.cocok.widgets;
 
@@ -54,28 +55,13 @@
                         dialog.getContext().startActivity(intent);
                     }
                 } else if ("3".equals(dialog.alert.target_type)) {
-                    // "blank", in any case, opens the URL with a VIEW intent in a new task, and a
-                    // failure to start it is ignored.
-                    if ("blank".equalsIgnoreCase(dialog.alert.target)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // Common parameters are appended, with the login flag telling
-                        // appendCommonParams whether login is required.
-                        intent.setData(Uri.parse(CommonParams.appendCommonParams(dialog.alert.target_content, dialog.alert.is_need_login == 1)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            dialog.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Any other target opens the URL in BaseWebActivity, tagged with origin
-                        // and content id.
-                        Intent intent = new Intent(dialog.getContext(), BaseWebActivity.class);
-                        intent.putExtra("url", CommonParams.appendCommonParams(dialog.alert.target_content, dialog.alert.is_need_login == 1));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("origin", "alert_click");
-                        intent.putExtra("webContentId", dialog.alert.id);
-                        dialog.getContext().startActivity(intent);
+                    // Common parameters are appended, with the login flag telling
+                    // appendCommonParams whether login is required.
+                    String url = CommonParams.appendCommonParams(dialog.alert.target_content, dialog.alert.is_need_login == 1);
+                    // "blank", in any case, tries the browser first; any other target, or a
+                    // browser launch that fails, opens the URL in BaseWebActivity.
+                    if (!"blank".equalsIgnoreCase(dialog.alert.target) || !openInBrowser(url)) {
+                        openInWebActivity(url);
                     }
                 }
             }
@@ -83,4 +69,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Opens the URL with a VIEW intent in a new task. Returns false when the intent cannot be
+    // started, so that the caller can fall back to BaseWebActivity.
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dialog.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the URL in BaseWebActivity, tagged with origin and content id.
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(dialog.getContext(), BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("origin", "alert_click");
+        intent.putExtra("webContentId", dialog.alert.id);
+        dialog.getContext().startActivity(intent);
+    }
 }
